The export settings divide their field switches into groups, but the group titles are plain text to accessibility services. A screen reader user cannot jump from group to group. Where a title and a switch share a string, as with breaks, expenses, notes and tags, the label does not say which is the title.

Expose the general and mileage titles, and every label named as a section, as headings. Switch labels must not become headings, and the project, rate and task labels stay as they are. Wording, look and existing calls must not change.

Every public function here gets its slot from `label`, which wraps `Text(stringResource(id))` in a composable lambda. The slot therefore carries a string and nothing about the role of that string. `general()` and `startTime()` differ only in the resource they pass, although the first names a group and the second names a single field. On screen the surrounding layout probably makes the difference clear, but the semantics tree gets the same kind of text node for both.

That matters most where strings are shared. `breaksSection()` and `breaks()` both pass `R.string.breaks`, and the expenses, notes and tags pairs do the same with their own strings. The existing comment even says that a heading and its switch look alike. For a sighted user the repetition is harmless. For someone using a screen reader, the two labels read the same, and heading navigation has nothing in these labels to stop at. The switch row probably announces its own on/off state, but that still does not make the title a heading.

Compose has a direct way to express this: the `heading()` semantics property, applied through `Modifier.semantics`. I add a second private builder, `sectionLabel`, which shows the same `Text` with that modifier, and let the group titles use it. Both functions come from the Compose UI library, which the file already uses for `stringResource`, so only imports are needed. The property changes neither measurement nor drawing, so the titles look as they do today. `sectionLabel` returns the same `@Composable () -> Unit` type as `label`, so callers compile unchanged, and it still only builds a lambda, so it can be called outside composition just like `label`.

I considered a boolean parameter on `label` instead. It would work, but each title would then read as a label with a bare `true` after the resource, and a forgotten argument would silently give a plain label. Two named builders state the role at each declaration. Giving the paired titles different wording would be another way to separate them, but it would need new translated strings, would change what everyone sees, and would still not enable heading navigation.

Choosing which functions move needs some care. `ExportSettingsScreenKt` passes `general()`, `mileage()`, `callSection()`, `breaksSection()` and `expensesSection()` as the title of a `PreferenceSection`, so those five are certain. `notesSection()`, `tagsSection()` and `summationSection()` follow the same naming, and the comments describe them as headings, so they move too. `summationSection()` belongs with them even though its string differs from that of `summation()`, because heading navigation is useful whether or not a string is repeated.

`project()`, `rate()` and `task()` probably name groups as well, but neither their names nor their declarations say so. A wrong guess would do harm: if one of them labels a switch, and the switch row merges the semantics of its children, the whole row would be announced as a heading. I leave these three on `label` until their call sites have been checked; moving one later means changing one word. The same risk is why `breaks()`, `expenses()`, `notes()` and `tags()` must stay on `label`, although they share their strings with headings.

Take `breaksSection()` as an example. Today it composes a text node whose text is the value of `R.string.breaks` and which has no `Heading` property, exactly like the node from `breaks()`. With `sectionLabel` the text is the same and the node also has `SemanticsProperties.Heading`, while `breaks()` still yields the plain node. For `mileage()` the text remains the value of `R.string.mileage` and the node becomes a heading, whereas `mileageOrigin()` under it keeps a node without the property. If `PreferenceSection` already marks its title slot as a heading, the property is set twice with the same meaning, which I expect to be harmless, though it is worth one check with a screen reader.

Two comments need to follow. The file header says that each function returns a lambda from `label`, which stops being true for the titles, and it ends by saying that both members of a pair read the same. The comment above `breaksSection()` should explain that the pair looks alike but carries different semantics, so that nobody later folds the two functions into one because their resources match.

A Compose UI test can pin this down without any screenshot. It should compose each of the eight titles and assert that the node has the heading property and the expected string. It should then compose `breaks()`, `expenses()`, `notes()`, `tags()` and `summation()` and assert that the property is absent. The negative half is as important as the positive one, since the likeliest future mistake is using the heading builder for a switch that shares its string with a title.

@@ -1,14 +1,19 @@
 /*
  * Builds the text slots that label the export field switches and their section headings. Each
- * public function returns a composable lambda from label, which shows a Text with one string
- * resource. Several headings share a string with their switch, such as breaksSection and breaks,
- * or tagsSection and tags, so both read the same.
+ * public function returns a composable lambda, which shows a Text with one string resource. label
+ * builds a plain slot. sectionLabel builds the slot of a section heading, and also marks the Text
+ * as a heading for accessibility services. Several headings share a string with their switch, such
+ * as breaksSection and breaks, or tagsSection and tags. Both look the same on screen, and the mark
+ * tells a screen reader which of them is the heading.
  */
 package app.export
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.quadedor.apps.timesheet.R
 
 /** The labels of the export field switches and their groups, each as a text slot. */
@@ -19,7 +24,19 @@
      */
     private fun label(id: Int): @Composable () -> Unit = { Text(stringResource(id)) }
 
-    fun general() = label(R.string.export_field_general)
+    /**
+     * Like label, but for the title of a group of switches. The text looks the same, and the
+     * heading mark lets a screen reader move from group to group. Do not use it for the label of
+     * a switch, which would then be announced as a heading.
+     */
+    private fun sectionLabel(id: Int): @Composable () -> Unit = {
+        Text(
+            text = stringResource(id),
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
+    fun general() = sectionLabel(R.string.export_field_general)
     fun number() = label(R.string.number)
     fun date() = label(R.string.date)
     fun startTime() = label(R.string.startTime)
@@ -35,7 +52,8 @@
     fun billed() = label(R.string.billed)
     fun paid() = label(R.string.paid)
     fun type() = label(R.string.type)
-    fun mileage() = label(R.string.mileage)
+    /** The title of the mileage group, not a switch, although its name lacks the Section suffix. */
+    fun mileage() = sectionLabel(R.string.mileage)
     /**
      * Origin has an export-specific string, while destination and distance reuse the general
      * strings.
@@ -43,7 +61,7 @@
     fun mileageOrigin() = label(R.string.export_field_origin)
     fun mileageDestination() = label(R.string.destination)
     fun mileageDistance() = label(R.string.distance)
-    fun callSection() = label(R.string.call)
+    fun callSection() = sectionLabel(R.string.call)
     fun call() = label(R.string.phone)
     fun project() = label(R.string.project)
     fun projectName() = label(R.string.export_field_project_name)
@@ -52,17 +70,18 @@
     fun projectSalary() = label(R.string.projectSalary)
     /**
      * breaksSection and breaks both use R.string.breaks; the expenses, notes and tags pairs below
-     * do the same, so a heading and its switch look alike.
+     * do the same, so a heading and its switch look alike. They are still not interchangeable:
+     * only the Section function of each pair marks its text as a heading.
      */
-    fun breaksSection() = label(R.string.breaks)
+    fun breaksSection() = sectionLabel(R.string.breaks)
     fun breaks() = label(R.string.breaks)
-    fun expensesSection() = label(R.string.expenses)
+    fun expensesSection() = sectionLabel(R.string.expenses)
     fun expenses() = label(R.string.expenses)
     fun expensesDesc() = label(R.string.expensesDescription)
-    fun notesSection() = label(R.string.notes)
+    fun notesSection() = sectionLabel(R.string.notes)
     fun notes() = label(R.string.notes)
     fun images() = label(R.string.images)
-    fun tagsSection() = label(R.string.tags)
+    fun tagsSection() = sectionLabel(R.string.tags)
     fun tags() = label(R.string.tags)
     fun rate() = label(R.string.rate)
     fun rateTitle() = label(R.string.rateTitle)
@@ -72,7 +91,7 @@
     /**
      * Unlike the pairs above, the summation heading and its switch use different strings.
      */
-    fun summationSection() = label(R.string.export_field_summation)
+    fun summationSection() = sectionLabel(R.string.export_field_summation)
     fun summation() = label(R.string.add_summary)
     fun task() = label(R.string.task)
     fun taskId() = label(R.string.export_field_task_id)
